A callback registered on a data source that is already invalid is stored but never told, because the invalid flag only flips once. Late listeners should hear about the invalidation right away. Each callback must still be told exactly once, even when registering races with invalidation.

Today `addInvalidatedCallback` only appends to the copy-on-write list. `invalidate` notifies callbacks once, on the first successful `compareAndSet(false, true)`. After that the flag never goes back to false, so the loop never runs again. A consumer that subscribes after invalidation waits forever for a signal that has already been sent. It has to remember to check `isInvalid` itself, and even then a race remains. For example, call `invalidate()` and then `addInvalidatedCallback(cb)`. Today `cb` sits in the list and `onInvalidated` is never called. With the change, `cb` is not stored and its `onInvalidated` runs once, right away, on the registering thread. A callback added before `invalidate()` behaves as before: it is told once, on the invalidating thread.

The naive fix is to add the callback and then check `invalidated.get()`. That can notify twice. The registering thread adds its callback, another thread wins the CAS and snapshots a list that already holds it, and then the registering thread also sees true. To rule this out, I take the CAS in `invalidate` and the check-and-add in `addInvalidatedCallback` under one lock. I reuse the `invalidateCallbacks` list itself as the monitor so no new field is needed. After this, a callback is either in the list before the flag flips, or it sees the flag already set and is never stored. Once the flag is true, the list can only shrink. So iterating it after the lock is released still reaches every stored callback exactly once.

Notification happens outside the lock in both paths. A callback that calls `isInvalid`, `addInvalidatedCallback` or `removeInvalidatedCallback` from `onInvalidated` therefore cannot deadlock. `isInvalid` still reads the atomic flag without locking, and it already returns true when any callback runs. A late callback is not kept, so removing it afterwards is a harmless no-op.

`PositionalDataSource` overrides both `addInvalidatedCallback` and `invalidate`. Those overrides probably delegate to a wrapped source, in which case they pick up the new behaviour, but this still has to be checked. Tests should pin down three things: registering after `invalidate` fires once, immediately; registering before fires once at `invalidate`; and many threads adding while one invalidates never produce a double call or a missed call.

@@ -40,12 +40,26 @@
 
     /**
      * 加一个数据源无效回调
+     * <p>
+     * If the source is already invalid, the callback is not stored and is told right away on
+     * the calling thread, so a late registration does not wait for a flip that already happened.
      *
      * @param onInvalidatedCallback 无效回调
      */
     @AnyThread
     public void addInvalidatedCallback(@NonNull InvalidatedCallback onInvalidatedCallback) {
-        invalidateCallbacks.add(onInvalidatedCallback);
+        boolean alreadyInvalid;
+        // Guarded together with the flip in invalidate, so a callback is either in the list
+        // before the flag is set or sees the flag set here; it is never told twice.
+        synchronized (invalidateCallbacks) {
+            alreadyInvalid = invalidated.get();
+            if (!alreadyInvalid) {
+                invalidateCallbacks.add(onInvalidatedCallback);
+            }
+        }
+        if (alreadyInvalid) {
+            onInvalidatedCallback.onInvalidated();
+        }
     }
 
     @AnyThread
@@ -59,11 +73,15 @@
     @AnyThread
     public void invalidate() {
         // compareAndSet lets only the first call notify; later or concurrent calls see true and
-        // skip the loop. Callbacks run on the invalidating thread.
-        if (invalidated.compareAndSet(false, true)) {
-            for ( InvalidatedCallback callback : invalidateCallbacks) {
-                callback.onInvalidated();
+        // return early. The flip is taken under the same lock as addInvalidatedCallback, so no
+        // callback joins the list after it. Callbacks run on the invalidating thread.
+        synchronized (invalidateCallbacks) {
+            if (!invalidated.compareAndSet(false, true)) {
+                return;
             }
+        }
+        for ( InvalidatedCallback callback : invalidateCallbacks) {
+            callback.onInvalidated();
         }
     }
 
